Four on-screen control shaders share one vertex stage: videoOverlay, videoOverlayBar, videoPlayBar and doubleImageButton. Today each factory carries its own hand-typed copy of it. A fifth copy sits at the bottom of the class as a private constant that nothing reads, and its comment admits that editing one copy does not change the others. A maintainer who fixes the placement or uv flip in the obvious shared place gets no effect at all. Make the four controls build from one definition so they cannot drift. The shader text each entry produces must stay exactly as it is today.

Four factories assign their vertexShader from a long chain of string literals: createVideoOverlay, createVideoOverlayBar, createVideoPlayBar and createDoubleImageButton. Each chain declares a_position, a_uv0, v_uv and u_xyPos_zw_Scale. Each flips the uv to (a_uv0.x, 1.0 - a_uv0.y), scales pos.xy by u_xyPos_zw_Scale.zw, then adds u_xyPos_zw_Scale.xy and writes vec4(pos,1.0). The same eighteen lines appear a fifth time as the private static final TRANSFORM_VERTEX_SHADER at the end of the class. No factory reads that constant.

The defect is that the shared behaviour has no single home. The constant looks like the canonical definition: it carries a name and a doc comment. But it is dead. Its own comment warns that editing one copy does not change the others. Someone who adjusts the flip or the placement in the constant changes nothing that reaches the GL side. Someone who edits one factory gets one control placed differently from its siblings, and nothing flags the mismatch.

The fix is to have all four factories assign the constant. I also move its declaration up beside the name constants, so readers meet the shared stage before the factories that use it. Its comment is rewritten to say what it is now, the one vertex stage of the four overlay-style controls, instead of warning about copies. The explanation of the transform now sits only in the comment of createVideoOverlay, and it really describes all four, so it moves into the constant's doc comment. The worked example moves with it.

The example still holds for the shared text. A vertex at (1,1) with u_xyPos_zw_Scale set to (0.5,-0.8,0.2,0.1) is first scaled to (0.2,0.1). It is then moved to (0.2+0.5, 0.1-0.8), which is (0.7,-0.7). z passes through untouched.

The code itself suggests two other routes. One is to delete the dead constant and keep the four inline copies. That removes the misleading definition but keeps the real hazard: four copies that must be edited together by hand. The other is a small private method that returns the shader text, called from each factory. That works, but there is nothing to compute. The text is a compile-time constant, and a method adds an indirection without buying anything. A constant also matches how the class already publishes its names.

A constant also keeps the file's style. The class already uses public static final Strings for every entry name. The shared stage becomes one more static final String, built with the same concatenated literals, the same two-space continuation indent and the same CRLF line endings. Nothing about how a ShaderEntry is filled changes: name, vertexShader and fragmentShader are still plain field assignments.

The order of initialisation is not a concern. TRANSFORM_VERTEX_SHADER is a static final String made only of literals, so it is a compile-time constant. Even as an ordinary static field, it would be set when the class initialises, well before any caller reaches getAllShaders. Moving the declaration up is for the reader, not the compiler. A static method can read a static field declared anywhere in the class.

The strings handed out must not change by a single character. getAllShaders is fed straight into addEntries elsewhere in the program, and the host probably compiles these sources as they come. Before, videoOverlayBar.vertexShader was built from the eighteen inline literals. After, it is the constant's value, and that is made from the identical eighteen literals. The same holds for the other three. Comparing with equals before and after gives true for every one of the seven entries. The four overlay-style entries share one String instance, as they already did, since each inline chain was a compile-time constant and so interned. Strings are immutable, and the host probably only reads the field, so the sharing is invisible to it.

I check the copies against the constant one more time before collapsing them. The declarations, the "void main() " line with its separate "\r\n{\r\n" literal, the spacing inside "vec2(a_uv0.x,(1.0 - a_uv0.y) )", the blank lines and the closing brace all match across the four factories and the constant. So collapsing them alters no output. Had any copy diverged, the divergence would have had to be kept deliberately or raised as its own question. None has.

Two entries stay as they are. createCopyVideo has its own vertex stage with texM and no position transform. createVolumeBar uses u_MVP and u_volOffset. Neither matches the shared text, so forcing them onto the constant would change their output. The fragment shaders are also left alone, including the doubleImageButton fragment that uses plain "\n" endings. That is a separate matter with no bearing on the vertex stage.

Callers see no difference. NAME_* constants keep their names and values. getAllShaders still calls the seven factories in the same order and returns seven fresh ShaderEntry objects, starting with copy_video and ending with doubleImageButton. TRANSFORM_VERTEX_SHADER stays private, so nothing outside the class can come to depend on it. The class header comment about positions going to clip space, unchanged or scaled and offset by u_xyPos_zw_Scale, remains accurate.

A test should pin down three things. First, for each of videoOverlay, videoOverlayBar, videoPlayBar and doubleImageButton, the vertexShader equals the full expected text, written out once in the test. This catches any accidental character change, above all the CRLF endings and the odd spacing. Second, the four vertexShader values are equal to one another, which is what the change guarantees. Third, getAllShaders still returns seven entries whose names run in the existing order. The copy_video and volumeBar vertex shaders should still differ from the shared stage, which guards against someone later pointing them at it by mistake.

After this, changing how overlay controls are placed or how their uv is flipped means editing one definition in one place. The comment on that definition tells the reader which four shaders depend on it.

@@ -25,6 +25,32 @@
   public static final String NAME_DOUBLE_IMAGE_BUTTON = "doubleImageButton";
 
   /**
+   * Vertex stage shared by the four overlay-style factories below: videoOverlay, videoOverlayBar,
+   * videoPlayBar and doubleImageButton. x and y are scaled by u_xyPos_zw_Scale.zw first and then
+   * moved by .xy, while z passes through, so a vertex at (1,1) with (0.5,-0.8,0.2,0.1) lands at
+   * (0.7,-0.7). The uv is flipped to (u, 1 - v) and passed on as v_uv.
+   */
+  private static final String TRANSFORM_VERTEX_SHADER = ""
+    + "attribute vec3 a_position;\r\n"
+    + "attribute vec2 a_uv0;\r\n"
+    + "\r\n"
+    + "varying vec2 v_uv;\r\n"
+    + "\r\n"
+    + "uniform vec4 u_xyPos_zw_Scale;\r\n"
+    + "\r\n"
+    + "void main() "
+    + "\r\n{\r\n"
+    + "  v_uv = vec2(a_uv0.x,(1.0 - a_uv0.y) );\r\n"
+    + "\r\n"
+    + "  vec3 pos = a_position;\r\n"
+    + "\r\n"
+    + "  pos.xy *= u_xyPos_zw_Scale.zw;\r\n"
+    + "  pos.xy += u_xyPos_zw_Scale.xy;\r\n"
+    + "\r\n"
+    + "  gl_Position = vec4(pos,1.0);\r\n"
+    + "}";
+
+  /**
    * Each factory is called once per call, giving seven new entries from copy_video to
    * doubleImageButton.
    */
@@ -150,27 +176,7 @@
   {
     ShaderEntry videoOverlay = new ShaderEntry();
     videoOverlay.name = NAME_VIDEO_OVERLAY;
-    // x and y are scaled by u_xyPos_zw_Scale.zw first and then moved by .xy, while z passes
-    // through. A vertex at (1,1) with (0.5,-0.8,0.2,0.1) lands at (0.7,-0.7).
-    videoOverlay.vertexShader = ""
-      + "attribute vec3 a_position;\r\n"
-      + "attribute vec2 a_uv0;\r\n"
-      + "\r\n"
-      + "varying vec2 v_uv;\r\n"
-      + "\r\n"
-      + "uniform vec4 u_xyPos_zw_Scale;\r\n"
-      + "\r\n"
-      + "void main() "
-      + "\r\n{\r\n"
-      + "  v_uv = vec2(a_uv0.x,(1.0 - a_uv0.y) );\r\n"
-      + "\r\n"
-      + "  vec3 pos = a_position;\r\n"
-      + "\r\n"
-      + "  pos.xy *= u_xyPos_zw_Scale.zw;\r\n"
-      + "  pos.xy += u_xyPos_zw_Scale.xy;\r\n"
-      + "\r\n"
-      + "  gl_Position = vec4(pos,1.0);\r\n"
-      + "}";
+    videoOverlay.vertexShader = TRANSFORM_VERTEX_SHADER;
     
     // u_color tints the sample channel by channel, and u_alpha then scales only the alpha, so
     // fading the quad leaves its rgb unchanged.
@@ -198,25 +204,7 @@
   {
     ShaderEntry videoOverlayBar = new ShaderEntry();
     videoOverlayBar.name = NAME_VIDEO_OVERLAY_BAR;
-    videoOverlayBar.vertexShader = ""
-      + "attribute vec3 a_position;\r\n"
-      + "attribute vec2 a_uv0;\r\n"
-      + "\r\n"
-      + "varying vec2 v_uv;\r\n"
-      + "\r\n"
-      + "uniform vec4 u_xyPos_zw_Scale;\r\n"
-      + "\r\n"
-      + "void main() "
-      + "\r\n{\r\n"
-      + "  v_uv = vec2(a_uv0.x,(1.0 - a_uv0.y) );\r\n"
-      + "\r\n"
-      + "  vec3 pos = a_position;\r\n"
-      + "\r\n"
-      + "  pos.xy *= u_xyPos_zw_Scale.zw;\r\n"
-      + "  pos.xy += u_xyPos_zw_Scale.xy;\r\n"
-      + "\r\n"
-      + "  gl_Position = vec4(pos,1.0);\r\n"
-      + "}";
+    videoOverlayBar.vertexShader = TRANSFORM_VERTEX_SHADER;
     
     // Texels left of progress are tinted by u_color_progress and the rest by u_color_base. The
     // uniform is named progress, without the u_ prefix, so the host sets it under that name. For
@@ -255,25 +243,7 @@
   {
     ShaderEntry videoPlayBar = new ShaderEntry();
     videoPlayBar.name = NAME_VIDEO_PLAY_BAR;
-    videoPlayBar.vertexShader = ""
-      + "attribute vec3 a_position;\r\n"
-      + "attribute vec2 a_uv0;\r\n"
-      + "\r\n"
-      + "varying vec2 v_uv;\r\n"
-      + "\r\n"
-      + "uniform vec4 u_xyPos_zw_Scale;\r\n"
-      + "\r\n"
-      + "void main() "
-      + "\r\n{\r\n"
-      + "  v_uv = vec2(a_uv0.x,(1.0 - a_uv0.y) );\r\n"
-      + "\r\n"
-      + "  vec3 pos = a_position;\r\n"
-      + "\r\n"
-      + "  pos.xy *= u_xyPos_zw_Scale.zw;\r\n"
-      + "  pos.xy += u_xyPos_zw_Scale.xy;\r\n"
-      + "\r\n"
-      + "  gl_Position = vec4(pos,1.0);\r\n"
-      + "}";
+    videoPlayBar.vertexShader = TRANSFORM_VERTEX_SHADER;
     
     // No texture is used, and the branches are tested in order, so u_buffer only matters right of
     // u_progress. Take u_progress 0.4 and u_buffer 0.7: at x 0.398 the pixel is within 0.005 of
@@ -326,25 +296,7 @@
   {
     ShaderEntry doubleImage = new ShaderEntry();
     doubleImage.name = NAME_DOUBLE_IMAGE_BUTTON;
-    doubleImage.vertexShader = ""
-      + "attribute vec3 a_position;\r\n"
-      + "attribute vec2 a_uv0;\r\n"
-      + "\r\n"
-      + "varying vec2 v_uv;\r\n"
-      + "\r\n"
-      + "uniform vec4 u_xyPos_zw_Scale;\r\n"
-      + "\r\n"
-      + "void main() "
-      + "\r\n{\r\n"
-      + "  v_uv = vec2(a_uv0.x,(1.0 - a_uv0.y) );\r\n"
-      + "\r\n"
-      + "  vec3 pos = a_position;\r\n"
-      + "\r\n"
-      + "  pos.xy *= u_xyPos_zw_Scale.zw;\r\n"
-      + "  pos.xy += u_xyPos_zw_Scale.xy;\r\n"
-      + "\r\n"
-      + "  gl_Position = vec4(pos,1.0);\r\n"
-      + "}";
+    doubleImage.vertexShader = TRANSFORM_VERTEX_SHADER;
     
     // Both textures are read at the same coordinate, and the icon covers the background in
     // proportion to its alpha. Icon alpha 1 shows only the icon, 0 shows only the background, and
@@ -373,27 +325,4 @@
     return doubleImage;
   }
   
-  /**
-   * This is the same text as the vertex shader written out in each of the four overlay-style
-   * factories above, so editing one copy does not change the others.
-   */
-  private static final String TRANSFORM_VERTEX_SHADER = ""
-    + "attribute vec3 a_position;\r\n"
-    + "attribute vec2 a_uv0;\r\n"
-    + "\r\n"
-    + "varying vec2 v_uv;\r\n"
-    + "\r\n"
-    + "uniform vec4 u_xyPos_zw_Scale;\r\n"
-    + "\r\n"
-    + "void main() "
-    + "\r\n{\r\n"
-    + "  v_uv = vec2(a_uv0.x,(1.0 - a_uv0.y) );\r\n"
-    + "\r\n"
-    + "  vec3 pos = a_position;\r\n"
-    + "\r\n"
-    + "  pos.xy *= u_xyPos_zw_Scale.zw;\r\n"
-    + "  pos.xy += u_xyPos_zw_Scale.xy;\r\n"
-    + "\r\n"
-    + "  gl_Position = vec4(pos,1.0);\r\n"
-    + "}";
 }
